Every row of the market product list shows the seller's commission next to the sale price, and a screen using this adapter has no way to leave it out. That makes the list awkward to show to a customer, who should see the price but not what the seller earns. Let a screen choose whether the commission appears, and allow the choice to change while the list is on display. Rows should keep their arrangement either way, and screens that choose nothing must look as they do today.

When a row is bound, the commission is written into stockText unconditionally, as a ￥ sign followed by product.getGoodsCommission(). Nothing in the binding looks at who the list is for, and the constructors take only an Activity or a Fragment, so a screen has nowhere to state a preference. The sale price, title, sales and collection figures are all reasonable things for a customer to read. The commission is the one figure in the row that concerns the seller alone.

I want a boolean on the adapter that starts as true, with a setter and a getter. I prefer that to extra constructor parameters, because there are already two constructors and each would need a twin, and because a constructor argument could not be changed while the list is on screen. A seller may well turn the phone towards a customer halfway through browsing, so the setter has to take effect on a live list. It therefore calls notifyDataSetChanged(), which this class should inherit from the platform's BaseAdapter through CustomBaseAdapter. If the value passed is the one already held, it returns early, since there is nothing to redraw.

For the hiding itself I choose View.INVISIBLE over View.GONE. GONE would take stockText out of the layout, and whatever is positioned relative to it could move. I keep setting the text in both modes and change only the visibility, so the view measures the same whether or not it is drawn, and the row keeps its arrangement. Setting an empty string instead would hide the figure too, but the view could then shrink if its width follows its content.

Recycling is the case that needs care. A row bound while the commission was hidden may come back after it has been switched on again, and the reverse can happen as well. If I only ever set INVISIBLE when hiding, such a row would stay blank for good. So the visibility is assigned on every bind, to VISIBLE or INVISIBLE according to the flag, just as the texts around it are assigned on every bind.

Take a product with a sale price of 99.00 and a commission of 12.50. Today the row reads ￥99.00 and ￥12.50, whatever the screen wants. With the default setting it still reads exactly that. After setCommissionVisible(false), priceText still reads ￥99.00, while stockText holds ￥12.50 but is not drawn, leaving its space empty. After setCommissionVisible(true), the next bind of the same row draws ￥12.50 again.

A test should bind a row with the default and find stockText visible, then hide the commission, bind the same row as a recycled view and find it INVISIBLE, then switch back and find it VISIBLE with the right text. It should also check that a registered observer is notified when the value changes and is left alone when the same value is set twice. One thing still has to be checked in the row layout: if a separate caption sits beside the commission, this option does not hide it. The class comment says that each row shows the commission, so it needs a sentence about the new choice.

@@ -3,6 +3,8 @@
  * the sale price and commission with a ￥ prefix, the formatted sales and collection counts, and
  * the index image, loaded through ImageLoaderUtil with the base adapter's display options. The two
  * constructors take an Activity or a support Fragment and pass it to CustomBaseAdapter.
+ * The commission is shown by default; setCommissionVisible(false) hides it in every row, for a
+ * list that customers get to see.
  */
 package com.hs.yjseller.adapters;
 
@@ -19,12 +21,37 @@
 import com.hs.yjseller.utils.ImageLoaderUtil;
 
 public class MarketProductAdapter extends CustomBaseAdapter<MarketProduct> {
+    // Whether rows show the seller's commission next to the sale price.
+    private boolean commissionVisible = true;
+
     public MarketProductAdapter(Activity context) {
         super(context);
     }
 
     public MarketProductAdapter(Fragment context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the commission in every row and refreshes the list if the setting changes.
+     * Hide it when customers see the list: they should see the sale price, but not what the
+     * seller earns. The other fields are not affected.
+     *
+     * @param commissionVisible true to show the commission, which is the default
+     */
+    public void setCommissionVisible(boolean commissionVisible) {
+        if (this.commissionVisible == commissionVisible) {
+            return;
+        }
+        this.commissionVisible = commissionVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows show the commission.
+     */
+    public boolean isCommissionVisible() {
+        return commissionVisible;
     }
 
     @Override
@@ -50,6 +77,9 @@
         viewHolder.titleText.setText(product.getTitle());
         // stockText gets the commission, not a stock figure, prefixed with ￥ like the price.
         viewHolder.stockText.setText("￥" + product.getGoodsCommission());
+        // INVISIBLE rather than GONE, so the row keeps its arrangement. Set on every bind, because
+        // a recycled row may still carry the opposite setting.
+        viewHolder.stockText.setVisibility(commissionVisible ? View.VISIBLE : View.INVISIBLE);
         viewHolder.salesText.setText(product.getFormatGoodsSalesNum());
         viewHolder.tagText.setText(product.getFormatGoodsCollection());
         ImageLoaderUtil.displayImage(context, product.getIndex_image(), viewHolder.picture, getDisplayImageOptions());
